A message can be turned into JSON and its string form is that JSON, but nothing turns that JSON back into a message. Anything that stores a message as text, or receives one in the shape `toJson` writes, has to rebuild it field by field by hand. Only the Parcel form can be read back today.

We want a public way to rebuild a message from that JSON, either as text or as a JSON object. It should restore the scalar fields, actions, data and metadata, and leave defaults where keys are absent. It should handle empty or broken input without throwing.

The class already converts in three directions. It writes a Parcel and reads it back through the Parcel constructor. It writes JSON through `toJson`, and `toString` returns that same JSON. The reverse step exists only for the Parcel. The JSON form is the one that gets logged and is easiest to keep as a string, yet a caller holding that string has no way to get a message back. Code elsewhere in the program fills a fresh message by hand, setting title, badge and url and calling `parseActions` on an array. That is the same work a reverse of `toJson` would do once, in the class that defines the format.

I want a public static `fromJson` in two forms. One takes a String and one takes a JSONObject, and the String form delegates to the other. Static factories suit this class better than a new constructor taking a JSONObject. The Parcel constructor is the only non-default constructor now, and a JSON constructor would need some way to fail: either a checked JSONException on every call, or a half-built object. A factory can return null for text that is not a JSON object. That mirrors `toJson`, which logs the exception through `LogEventsUtils.logException` and returns an empty string on failure. So `fromJson` treats an empty or null string as "nothing to read" and returns null, and a `toJson` failure fed back in gives null rather than an exception.

The format decides how absent keys are read. `toJson` adds no key for an empty scalar field or an empty collection. The title field's comment says this directly: the default "" counts as empty, so the title key is absent until a title is set. The reader therefore has to map a missing key back to the field's default. For most string fields that is null. For title it is "", and for data it is an empty map. Metadata has no default and stays null. I put this in a small helper, `readString(json, key, fallback)`, which returns the fallback when the key is missing or holds JSON null, and also when the coerced value is empty.

The empty check matters. `toJson` never writes an empty string, but other producers of this shape might. Turning "" back into the default keeps a round trip stable. Without the `isNull` check, `optString` on a JSON null would return the text "null", which is never what a caller means.

I use `optString` rather than `getString` on purpose. It coerces non-string values, so `{"badge":3}` gives a badge of "3" instead of an exception. That matters because badge and sound are often numbers in push payloads. The manual parsing elsewhere in the program calls `getString`, which on the platform's org.json also coerces, so the two paths agree on this.

For actions I reuse `parseActions` unchanged and do not write a second reader. It already maps "dismiss", "id", "title", "intent", "deeplink", "inapp", "url" and "mode" onto the builder. It skips any single action that raises a JSONException. `fromJson` reads the "actions" key with `optJSONArray` and calls `parseActions` only when an array is there.

`toJson` fills that array with `action.toJson()`. The Parcel path already joins those results into text and reads them back through `parseActions`, so `PushAction.toJson` probably yields a JSON object and the round trip holds. If an element were a plain string, `parseActions` would fail with a ClassCastException from its cast. That is the behaviour it has today for any caller, and I leave it alone because changing `parseActions` is outside this task.

Data and metadata need a map reader, which I call `jsonToMap`. It walks `keys()` and stores `optString` for each key, or null when the value is JSON null. A nested object or array in data becomes its JSON text, which is the only faithful choice for a String map.

`data` is replaced only when a "data" object is present. Otherwise it keeps the empty HashMap from its initialiser. This matters because `writeToParcel` iterates `data` without a null check, so a message from `fromJson` can always be parcelled. `metadata` is set only when a "metadata" object is present, so a message without one keeps it null, the same as a freshly constructed message.

The inverse helper, `mapToJson`, serves the writing side. `toJson` builds the data object and the metadata object with two copies of the same entry loop. I collapse both into calls to `mapToJson` so the reader and writer sit next to each other and plainly mirror each other. Output is unchanged. The size checks around each block stay as they are, the keys are still "data" and "metadata", and the entries are still put one by one into a fresh JSONObject. A JSONException from `put` still reaches the existing catch, because `mapToJson` declares it.

`source` is not part of the JSON form, just as it is not part of the Parcel form. It is set when a message is handed to the message handler, so `fromJson` leaves it null. I say so in the factory's doc and in the class comment, which now names `fromJson` as the reverse of `toJson`.

The title and data field comments each gain a sentence about what `fromJson` does with them. I check the existing statements in those comments and they stay true. `parseEncodedActions` and `toActionsJson` remain the Parcel-only action channel, and I do not touch them.

Here is an example. A message with type "push", id "42", title "Hi" and data {k=v} gives `{"type":"push","id":"42","title":"Hi","data":{"k":"v"}}` from `toJson`. Today that string is a dead end. With the new factory, `fromJson` on it returns a message with those four values restored, text and the other scalars null, actions empty and metadata null. Its `toJson` is the same string again, because the platform JSONObject keeps insertion order.

A second example is the input "{\"badge\":3,\"title\":\"\"}". It gives badge "3" and title "", where the empty title falls back to the default. The input "" and the input "[1]" both give null. The first is caught by the empty check, and the second throws a JSONException that is logged and swallowed.

A test should pin down several things. It should round-trip a message that has every scalar, two actions, data and metadata, and compare `toJson` before and after. It should check that absent keys give null fields, title "" and a non-null empty data map. It should check that JSON null values are treated as absent for scalars and kept as null inside maps. It should check that numeric scalars are coerced. Finally, it should check that empty, null and non-object input all return null without throwing.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
  * strings, then the actions as one JSON string, then a Bundle of data. Actions come in through
  * parseActions and go out through toActionsJson or toJson. toString delegates to toJson, so
  * printing a message serializes and logs it. source and metadata are not part of the parcel form.
+ * fromJson is the reverse of toJson and rebuilds a message from that JSON; source is not part of
+ * the JSON form either, so it stays unset on a rebuilt message.
  */
 public final class InAppMessage implements Parcelable {
 
@@ -65,18 +68,79 @@
 
     /**
      * Defaults to "", which toJson treats as empty, so the title key is absent until a title is
-     * set.
+     * set. fromJson leaves it as "" when the key is absent or empty.
      */
     public String title = "";
 
     /**
      * writeToParcel iterates this map, so it has to be non-null when the message is parcelled.
+     * fromJson replaces it only when a data object is present, so it stays non-null there too.
      */
     public Map<String, String> data = new HashMap<>();
 
     public String id;
 
     public InAppMessage() {
+    }
+
+    /**
+     * Rebuilds a message from the JSON text that {@link #toJson()} produces, so a message kept
+     * as a string can be turned back into an object.
+     * Keys that toJson leaves out keep the field defaults: null for most fields, "" for title,
+     * an empty map for data and null for metadata. source is not part of the JSON form and stays
+     * null.
+     *
+     * @param json the JSON string, as returned by toJson
+     * @return the message, or null if the string is empty or is not a JSON object
+     */
+    public static InAppMessage fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LogEventsUtils.logException(InAppMessage.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a message from a JSON object shaped like the output of {@link #toJson()}.
+     * Actions go through {@link #parseActions(JSONArray)}, so an action that fails to parse is
+     * skipped just as it is there.
+     *
+     * @param json the JSON object
+     * @return the message
+     */
+    public static InAppMessage fromJson(JSONObject json) {
+        InAppMessage message = new InAppMessage();
+        message.type = readString(json, "type", null);
+        message.id = readString(json, "id", null);
+        message.title = readString(json, "title", "");
+        message.text = readString(json, "text", null);
+        message.badge = readString(json, "badge", null);
+        message.sound = readString(json, "sound", null);
+        message.url = readString(json, "url", null);
+        message.deeplink = readString(json, "deeplink", null);
+        message.inapp = readString(json, "inapp", null);
+        message.icon = readString(json, "icon", null);
+        message.picture = readString(json, "picture", null);
+        message.campaignId = readString(json, "campaignId", null);
+
+        JSONArray jsonActions = json.optJSONArray("actions");
+        if (jsonActions != null) {
+            message.parseActions(jsonActions);
+        }
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData != null) {
+            message.data = jsonToMap(jsonData);
+        }
+        JSONObject jsonMetadata = json.optJSONObject("metadata");
+        if (jsonMetadata != null) {
+            message.metadata = jsonToMap(jsonMetadata);
+        }
+        return message;
     }
 
     /**
@@ -177,20 +241,10 @@
                 json.put("actions", jsonActions);
             }
             if (data != null && data.size() > 0) {
-                JSONObject jsonData = new JSONObject();
-                Set<Map.Entry<String, String>> entries = data.entrySet();
-                for (Map.Entry<String, String> entrie : entries) {
-                    jsonData.put(entrie.getKey(), entrie.getValue());
-                }
-                json.put("data", jsonData);
+                json.put("data", mapToJson(data));
             }
             if (metadata != null && metadata.size() > 0) {
-                JSONObject m = new JSONObject();
-                Set<Map.Entry<String, String>> es = metadata.entrySet();
-                for (Map.Entry<String, String> e : es) {
-                    m.put(e.getKey(), e.getValue());
-                }
-                json.put("metadata", m);
+                json.put("metadata", mapToJson(metadata));
             }
 
             result = json.toString();
@@ -322,4 +376,41 @@
         }
     }
 
+    /**
+     * Reads a scalar field the way toJson writes it: a missing key, a JSON null or an empty value
+     * gives the fallback. Non-string values such as numbers are coerced to their text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a JSON object into a string map. A JSON null becomes a null value, and any other
+     * value is stored as its text.
+     */
+    private static Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Writes a string map as a JSON object, the reverse of {@link #jsonToMap(JSONObject)}.
+     */
+    private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
 }
